The schema fragment documented on Resource declares its elements as a strict sequence, starting with SiteRef, then CreatedDateTime, ModifiedDateTime, Description and Resource, and ending with the ERP fields. The class does not declare that sequence. Its type annotation leaves the element order open, so JAXB treats the type as unordered. A schema generated from the class then disagrees with the documented contract, and nothing fixes the order in which a Resource is written. The class should bind to the documented order, and its comments should stop saying that new fields need no ordering entry.

Resource is bound with field access, and its type annotation carries an empty propOrder. The comment above the first field states the consequence: JAXB imposes no element order on this class, and a new field needs no propOrder entry. That is the weakness. The class Javadoc reproduces the schema for the type, and that schema puts every child inside an xs:sequence. A sequence is an ordering requirement, so the mapping in this class does not express the contract it claims to implement.

An empty propOrder is not a neutral default. JAXB reads it as an explicit request for unordered content. When a schema is generated from these classes, that becomes xs:all where the documentation shows xs:sequence. On marshalling, the annotation guarantees nothing about where SiteRef lands relative to ValidTo or ErpInternalID. A runtime may happen to follow field declaration order, and the fields are in fact declared in schema order, but that is an accident of the implementation. The empty propOrder does not promise it. Any consumer that validates the output against the sequence schema depends on that accident today.

The fix is to make the ordering explicit. propOrder should list every bound property, in the order the schema fragment gives: siteRef, createdDateTime, modifiedDateTime, description, resource, operationRef, processResource, setupDescription, setupState, statusRef, validFrom, validTo, resourceTypeResourceList, customFieldList, erpEquipmentNumber, erpPlantMaintenanceOrder, erpInternalID. That is seventeen names, one for each field carrying @XmlElement. Each name must be the Java property name, not the XML element name. With field access those are the field names, so "resource" and not "Resource", and "erpInternalID" exactly as the field is spelled.

I considered removing the propOrder attribute altogether. Without it, JAXB falls back to the default ordering derived from the accessor order setting, which is also not the documented sequence. It says nothing about the schema and leaves the result up to another annotation default. I also considered reordering the field declarations and relying on them. That changes nothing, because they are already in schema order, and the problem is that the annotation does not bind to that order. Only a complete, explicit propOrder states the contract in the class itself. It also matches how the nested ResourceTypeResourceList is already annotated: it names its single property, "resourceTypeResource", in its own propOrder.

There is one real constraint. Once propOrder is non-empty, JAXB insists that it name every mapped property and name nothing that is not mapped. A missing or misspelled entry makes the JAXBContext fail with an illegal-annotation error when it is built, not silently at marshal time. So the list has to be checked field by field against the declarations. The same applies to anyone who adds a field later. That is why the comment above the fields has to change: it currently says a new field needs no propOrder entry, and after this change that becomes false in a way that breaks context creation.

The second half of that comment still holds and should stay. With field access, isProcessResource and getProcessResource do not each become a property. The only property is the processResource field, and that is what propOrder refers to. The comment inside getProcessResource says neither accessor affects binding, and that stays accurate, so I leave it alone. Adding propOrder does not bring accessors into play, because the accessor type is still FIELD.

Callers are not affected at the Java level. ObjectFactory keeps constructing Resource and Resource.ResourceTypeResourceList with their no-argument constructors. Service methods such as findResourceByBasicData keep returning the same type with the same getters and setters. ResourceRef has its own Resource element and its own type, so it is untouched. No field, accessor name or element name changes. The only observable difference is the binding metadata: a guaranteed element order on output, and a sequence rather than an all group in any schema derived from the class.

Take an example. A Resource has only SiteRef, Resource and ResourceTypeResourceList set, the three required elements. Under the present annotation, the order in which those three elements appear inside the Resource element is not fixed by the mapping. Under the new annotation it is always SiteRef, then Resource, then ResourceTypeResourceList, which is what the documented sequence requires. Unset optional fields are still omitted, because a null field is still left out. The comments on CreatedDateTime and ModifiedDateTime say exactly that, and ordering does not change it.

A fuller example: a Resource with Description, ValidTo, ErpEquipmentNumber and ErpInternalID of 42, in addition to the required three. With the explicit order, the output is SiteRef, Description, Resource, ValidTo, ResourceTypeResourceList, ErpEquipmentNumber, ErpInternalID. The interleaving of optional and required elements follows the schema, not whatever the runtime picks.

Unmarshalling stays lenient. JAXB without a schema set does not reject out-of-order input, so documents that parse today still parse. The comment near the Resource field already notes that JAXB does not reject nulls unless a schema is set. The same holds for ordering, so this change adds no new rejection on input. If a schema is set on the unmarshaller, the documented sequence was already the rule there.

Nothing else in the class depends on ordering. The nested ResourceTypeResourceList is already ordered. The ERP fields, the Boolean handling of processResource and the BigDecimal erpInternalID keep their current behaviour and comments. The comment about ValidFrom and ValidTo being independent concerns their values, not their position, so it stays true.

A test should create a JAXBContext for Resource, which proves the propOrder list is complete and spelled correctly. It should then marshal a Resource with a mix of optional and required fields set, and assert the child element sequence matches the schema order above. A schema generated from the context should show a sequence for the Resource type. A further case should marshal the minimal three-element Resource and check that SiteRef precedes Resource, which in turn precedes ResourceTypeResourceList.

@@ -68,13 +68,30 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Resource", propOrder = {
-	    
+    "siteRef",
+    "createdDateTime",
+    "modifiedDateTime",
+    "description",
+    "resource",
+    "operationRef",
+    "processResource",
+    "setupDescription",
+    "setupState",
+    "statusRef",
+    "validFrom",
+    "validTo",
+    "resourceTypeResourceList",
+    "customFieldList",
+    "erpEquipmentNumber",
+    "erpPlantMaintenanceOrder",
+    "erpInternalID"
 })
 public class Resource {
 	
-    // propOrder is empty, so JAXB imposes no element order for this class, and a new field needs
-    // no propOrder entry. Field access binds these fields directly, so the paired
-    // isProcessResource and getProcessResource accessors do not produce two elements.
+    // propOrder lists every bound field in the order of the schema sequence, so elements are
+    // always written in that order. A new field must be added to propOrder at its schema
+    // position, or creating the JAXBContext fails. Field access binds these fields directly, so
+    // the paired isProcessResource and getProcessResource accessors do not produce two elements.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // CreatedDateTime and ModifiedDateTime are optional and never filled in by this class. A null
